The trip search by status and real start date always returns trips from every area. A caller working for one area, such as a service that lists the trips of a single branch, gets every other area's trips too. It must filter them out itself from the raw rows, after the database has already joined and sent them. The range search should optionally accept an area and return only that area's trips. Leaving the area out must behave exactly as today, so the existing service call keeps getting the same list.

The range overload of obtenerDatosViaje takes a Character status and two Date bounds. Its where clause reads "trav.status_viaje = :status and trav.fecha_real_viaje >= :fechaInicio and trav.fecha_real_viaje <= :fechaFin". It binds exactly those three named parameters and returns query.list(). Nothing in that clause mentions trav.id_area, so the result spans every area that has trips with that status in the window. The single-trip overload and obtenerHistoricoViaje and obtenerDatosCartaPorte all take an idArea and filter on it. The range search is the one trip query in this class that a caller cannot pin to an area.

The only caller I know of is the trip service. It calls obtenerDatosViaje(status.charAt(0), fechaInicio, fechaFin) and stores the result as a List<Object[]>. Whatever I do, that call has to keep compiling and keep returning the same rows, including null when the query fails. So the area must be optional, and "no area" must mean what the query does now: no area condition at all.

I add a four-argument overload, obtenerDatosViaje(Character status, Date fechaInicio, Date fechaFin, Integer idArea). The existing three-argument method becomes a one-line delegation that passes null for idArea. The body that already exists, with its long select list and the inner joins against desp_contrato, trafico_viaje_tiposervicio, trafico_ruta, general_area and personal_personal, moves unchanged into the four-argument method. I only change its signature. The try/catch/finally with iniciaOperacion, the commit, the rollback in both catch blocks and the resp = null reset stay exactly as they are. The three-argument path therefore runs the same code with the same error handling.

This file has a habit of copying the whole select into each method; the two obtenerDatosViaje overloads already repeat it word for word. I could follow that and give the area variant its own copy of the thirty-eight columns and five joins. I don't, because a third copy means any later column change has to be made in three places, and the range query with and without an area would drift apart. Delegating keeps a single range query whose only difference is the optional condition.

I also considered filtering on the Java side. A caller could take the list and keep the rows whose index 1, trav.id_area, matches. That works, but the database still does the joins and sends every area's rows, and every caller that wants this would repeat the loop. Another option is to make idArea mandatory on the existing method, but that breaks the service call. Null as "every area" matches the current behaviour and costs the caller nothing.

The SQL itself is built as a string concatenation assigned to the local sql. When idArea is not null I append " and trav.id_area = :idArea" to it before createSQLQuery. I qualify the column with trav, as the single-trip overload does in its where clause. general_area also has an id_area column through the gral join, so an unqualified name would be ambiguous. The leading space matters, because the existing where string ends with ":fechaFin" and no trailing space.

Binding must follow the same condition. Hibernate probably rejects setParameter for a name that does not appear in the query. So I call query.setParameter("idArea", idArea) only inside the same idArea != null check, after the three existing bindings. If I bound it unconditionally, the null case would throw inside the try. The catch would log it, roll back and return null, which would quietly break the three-argument path for the existing caller. Keeping the append and the binding under one condition avoids that.

Here is an example. Say the data holds two trips with status 'T' whose fecha_real_viaje falls inside a January window: one in area 3 and one in area 5. Both pass all five inner joins. Today, obtenerDatosViaje('T', start, end) returns two rows, with index 1 equal to 3 and 5. After the change, the same three-argument call delegates with null, appends nothing, binds nothing extra and still returns both rows. obtenerDatosViaje('T', start, end, 5) runs the query with "and trav.id_area = :idArea" bound to 5 and returns only the area 5 row.

A second example covers an area with no matching trips. Calling with idArea 7, when no trip in area 7 has status 'T' in that window, gives an empty list, not null. That matches how the existing methods report "no rows": null still comes only from the catch blocks. The inner joins keep their current effect. A trip in the requested area that lacks, say, a trafico_ruta row is still dropped, just as it is dropped today without the area filter.

The date semantics do not change. The bounds are still inclusive and still compared with their time of day, so the javadoc remark about fechaFin at 00:00 leaving out a trip started at 10:00 that day still holds. I keep it on the four-argument method, where the query now lives, and add a sentence saying a non-null idArea keeps only that area's trips and null applies no area filter. The three-argument method gets a short javadoc of its own. It says the method searches across every area and equals the four-argument overload with a null idArea. The old wording no longer describes a method body there, so that comment must not stay attached to the delegation unchanged.

Overload resolution stays clean. The existing overloads have two and three parameters and the new one has four, so no call changes meaning. Inside the delegation, the literal null in the fourth position can only go to the Integer parameter. The single-trip obtenerDatosViaje(Integer, Integer) is untouched. The class keeps its one-call-at-a-time rule for the shared sesion and tx fields. The three-argument method opens no session itself before delegating, so only one iniciaOperacion happens per call, as before.

Nothing else in the class needs to change. The other queries already take an area or, like obtenerRoles and the kit queries, have no area concept. The list shape is the same Object[] per row with columns in select order, so code that reads the range result keeps its indices. The service can later pass an area if it wants one, but it does not have to.

A test should pin down four things. First, the three-argument call and the four-argument call with null return the same rows for the same status and window. Second, with a concrete idArea, every returned row has that value at index 1 and rows of other areas are gone. Third, an area with no matching trips yields an empty list rather than null. Fourth, the null-area path does not fail on an unbound or unknown parameter, which would show up as a null result and a log line under the Negocio category.

@@ -237,11 +237,21 @@
 	
 	/**
 	 * Lists trips with the given status whose real start date lies between fechaInicio and
+	 * fechaFin, both ends inclusive, across every area. Same as the four-argument overload with a
+	 * null idArea.
+	 */
+	public List obtenerDatosViaje(Character status, Date fechaInicio, Date fechaFin){
+		return obtenerDatosViaje(status, fechaInicio, fechaFin, null);
+	}
+	
+	/**
+	 * Lists trips with the given status whose real start date lies between fechaInicio and
 	 * fechaFin, both ends inclusive, with the same columns and inner joins as the single-trip
 	 * overload. Dates compare with their time of day: with fechaFin at 00:00 of a day, a trip
-	 * started at 10:00 that same day is left out.
-	 */
-	public List obtenerDatosViaje(Character status, Date fechaInicio, Date fechaFin){
+	 * started at 10:00 that same day is left out. A non-null idArea keeps only the trips of that
+	 * area; a null idArea applies no area filter.
+	 */
+	public List obtenerDatosViaje(Character status, Date fechaInicio, Date fechaFin, Integer idArea){
 		List resp = null;
 		iniciaOperacion();
 		try{
@@ -291,10 +301,18 @@
 				"inner join dbo.general_area as gral on trav.id_area = gral.id_area " +
 				"inner join dbo.personal_personal as per on trav.id_personal = per.id_personal " +
 			"where trav.status_viaje = :status and trav.fecha_real_viaje >= :fechaInicio and trav.fecha_real_viaje <= :fechaFin";
+			// Without an area the query keeps matching trips of every area; the parameter is bound
+			// only when the condition is part of the query.
+			if(idArea != null){
+				sql += " and trav.id_area = :idArea";
+			}
 			SQLQuery query = sesion.createSQLQuery(sql);
 			query.setParameter("status", status);
 			query.setParameter("fechaInicio", fechaInicio);
 			query.setParameter("fechaFin", fechaFin);
+			if(idArea != null){
+				query.setParameter("idArea", idArea);
+			}
 			resp = query.list();
 			tx.commit();
 		}catch(HibernateException he){
